When this provider refuses a call, its exception text often does not help. Asking for the type of an unknown URI only says "Unknown URL", without the URI. An insert with several missing columns names just the first, so a caller finds the rest one failure at a time, and the text never says which URI was involved. Refusals should name the operation and the full URI, say which paths are accepted, and list every missing column at once. Wording should say URI throughout. Which calls are refused, and the exception types, must stay the same.

The weakness is in what the provider says when it turns a call away. The decisions themselves look sound: outside insert, an unmatched URI ends in a default branch that throws, and an insert without its required columns throws as well. What a developer gets from those throws is uneven, though, and in two cases close to useless. So I treat this as a change of text, and I want the control flow around it to come out the same.

The plainest case is getType. Its default branch throws an IllegalArgumentException whose whole message is "Unknown URL". The offending URI is in hand as the method's parameter, yet it is dropped. Anyone reading a stack trace has to go back to the caller and work out what was passed, which is hard when the URI was assembled from pieces at run time.

The other three default branches that throw do append the URI, but each in its own words: delete says "Cannot delete from URL: ", query says "Unknown URL " and update says "Cannot update URL: ". The query text does not even say that a query was attempted. All of them speak of a URL where the parameter, the types and the comments speak of a URI. None of them hints at what would have been accepted.

The insert path has a different problem. For recents, contacts and room details alike, a loop walks the required columns and throws at the first one the values do not contain, with "Missing column: " and that one name. The loop never gets to look at the rest. A caller who forgot three columns therefore needs three failing runs to learn about all three, and no message says which table's list was being applied.

An example makes this concrete. Suppose the required list is A, B, C and the values hold only B. Today the insert throws "Missing column: A". The caller adds A, tries again, and gets "Missing column: C". With the new text the first attempt already ends in "Cannot insert into URI ", then the URI, then ": missing A, C". The order is that of the required list, so the message is stable from run to run.

A second example is getType with a URI I will call U that matches nothing. Today the message is "Unknown URL" for every such U. Afterwards it reads "Cannot get type of URI U: path must be ", followed by the four base paths and "optionally followed by a numeric id". The same U passed to delete gives the same tail behind "Cannot delete from", so the four operations differ only in the part that should differ.

I put the tail about accepted paths in one small private method that takes the action and the URI and returns a string. Returning a string instead of an exception matters here, because update throws UnsupportedOperationException while the other three throw IllegalArgumentException. A caller may catch one or the other, so each default branch keeps its own throw and its own type, and only the text is shared.

The tail uses the base path constants and not the literal names, so a renamed path would carry into the message. It does not derive the list from the matcher, since UriMatcher offers no way to read back what was registered. A fifth table would need a fifth name in this sentence, which is a small cost. The mention of a numeric id is there because a path with a non-numeric second segment is probably the least obvious way to miss a match.

For the insert text I considered touching the three loops where they stand: collect names, then throw after the loop. That would leave the same wording and the same collecting code in three places, which is how texts drift apart in the first place. The step is identical in all three cases, from the null test on the values through the copy to the check, with only the required list differing. So one private method can take the URI, the values and the list, and hand back the checked copy.

I keep the copying together with the check on purpose. The check reads the copy, and the copy is what turns null values into an empty set. Splitting the two would force each case to build the copy and then pass it on, for no gain. With null values every required column is absent, so the new message names the complete list, which is the most useful answer in that situation.

Some behaviour has to survive exactly. A column that is present with a null value still counts as present, because the test remains containsKey and not a look at the value. The check still comes before getWritableDatabase in each case, so a refused insert does not open the database. The caller's own ContentValues is still never modified, and the variable each case goes on to insert keeps its name.

The visible difference for callers is the message alone. The program's tests fill their values by looping over getRequiredRecentColumns and getRequiredRoomColumns, so they pass complete sets and do not meet the new wording through that route. Code that compares the old texts is probably absent, but a search for "Missing column" and "Unknown URL" is still worth doing before this goes in. Messages get longer, which is acceptable for something read mainly in a log.

Joining the names needs nothing new: TextUtils offers join, and the class already leans on TextUtils for its selection tests. The comment in the recents case speaks of a required-column check below it, which stops being accurate once the check sits in the shared method, so I fold it and its neighbour into one that describes the combined step. The remark that room details have no unique column stays, since it still explains the insert that follows.

A test should pin the parts a person relies on. For each of the four operations, an unmatched URI should give the same exception type as today, with the URI and the operation in the message. For inserts, values lacking two required columns should yield one exception naming both, in list order, and not naming a column that was supplied. One more case should supply every required column with a null value for one of them and get past the check, because that is the rule easiest to break by accident.

@@ -175,7 +175,7 @@
                 break;
             default:
                 // Unmatched URIs throw before any notification is sent.
-                throw new IllegalArgumentException("Cannot delete from URL: " + uri);
+                throw new IllegalArgumentException(unmatchedMessage("Cannot delete from", uri));
         }
         // CONTENT_URI observers are told directly whichever table changed, and notifyChange then
         // notifies all four URIs now or later; both happen even when no row was deleted.
@@ -216,7 +216,7 @@
                 break;
             default:
                 // Unknown URIs throw instead of returning null.
-                throw new IllegalArgumentException("Unknown URL");
+                throw new IllegalArgumentException(unmatchedMessage("Cannot get type of", uri));
         }
         return type;
     }
@@ -228,22 +228,11 @@
         // branch.
         switch (URI_MATCHER.match(uri)) {
             case RECENTS_CONTACTS:
-                // Works on a copy of values, or on an empty set when values is null; with null
-                // values the required-column check below always throws.
-                ContentValues rvalues;
-                if (values != null) {
-                    rvalues = new ContentValues(values);
-                } else {
-                    rvalues = new ContentValues();
-                }
-                // Every required recent column must be present, even with a null value, or the
-                // insert throws before the database is opened.
-                for (String colName : NeeoContactsConstants.getRequiredRecentColumns()) {
-                    if (rvalues.containsKey(colName) == false) {
-                        throw new IllegalArgumentException("Missing column: " +
-                                colName);
-                    }
-                }
+                // Works on a copy of values, or on an empty set when values is null; every
+                // required recent column must be present, even with a null value, or the insert
+                // throws before the database is opened.
+                ContentValues rvalues = copyWithRequiredColumns(uri, values,
+                        NeeoContactsConstants.getRequiredRecentColumns());
                 SQLiteDatabase db = mOpenHelper.getWritableDatabase();
                 // rcontact_jid is UNIQUE ON CONFLICT REPLACE, so inserting a recent for a jid that
                 // already exists deletes the old row and adds a new one with a fresh _id.
@@ -261,18 +250,8 @@
                 return inserted;
             case CONTACTS:
 
-                ContentValues cvalues;
-                if (values != null) {
-                    cvalues = new ContentValues(values);
-                } else {
-                    cvalues = new ContentValues();
-                }
-                for (String colName : NeeoContactsConstants.getRequiredColumns()) {
-                    if (cvalues.containsKey(colName) == false) {
-                        throw new IllegalArgumentException("Missing column: " +
-                                colName);
-                    }
-                }
+                ContentValues cvalues = copyWithRequiredColumns(uri, values,
+                        NeeoContactsConstants.getRequiredColumns());
                 SQLiteDatabase cdb = mOpenHelper.getWritableDatabase();
                 // contact_jid also replaces on conflict, so re-inserting a contact with the same
                 // jid replaces that row rather than failing.
@@ -286,20 +265,10 @@
                 return inserted;
 
             case ROOM_DETAILS:
-                ContentValues room_values;
-                if (values != null) {
-                    room_values = new ContentValues(values);
-                } else {
-                    room_values = new ContentValues();
-                }
                 // Room details have no unique column, so inserting the same room twice adds two
                 // rows.
-                for (String colName : NeeoContactsConstants.getRequiredRoomColumns()) {
-                    if (room_values.containsKey(colName) == false) {
-                        throw new IllegalArgumentException("Missing column: " +
-                                colName);
-                    }
-                }
+                ContentValues room_values = copyWithRequiredColumns(uri, values,
+                        NeeoContactsConstants.getRequiredRoomColumns());
                 SQLiteDatabase room_db = mOpenHelper.getWritableDatabase();
                 long room_rowId = room_db.insert(TABLE_ROOM_DETAILS, null, room_values);
                 if (room_rowId > -1) {
@@ -384,7 +353,7 @@
                 queryBuilder.appendWhere(uri.getPathSegments().get(1));
                 break;
             default:
-                throw new IllegalArgumentException("Unknown URL " + uri);
+                throw new IllegalArgumentException(unmatchedMessage("Cannot query", uri));
         }
         // A writable database is used for reads as well, which can trigger creation or upgrade on
         // the first query.
@@ -464,11 +433,50 @@
                 // Unmatched URIs throw UnsupportedOperationException here, while delete, getType
                 // and query throw IllegalArgumentException.
                 throw new UnsupportedOperationException(
-                        "Cannot update URL: " + uri);
+                        unmatchedMessage("Cannot update", uri));
         }
         // Observers are told even when no row matched.
         notifyChange();
         return updateCount;
+    }
+
+    /**
+     * Text for a URI that matches no table: what was attempted, the URI itself and the paths that
+     * are accepted. Only the text is shared, since update throws another exception type than the
+     * other methods.
+     */
+    private static String unmatchedMessage(String action, Uri uri) {
+        return action + " URI " + uri + ": path must be "
+                + BASE_PATH + ", "
+                + RECENT_BASE_PATH + ", "
+                + ROOM_BASE_PATH + " or "
+                + NEARBY_RECENT_BASE_PATH + ", optionally followed by a numeric id";
+    }
+
+    /**
+     * Copies the values of an insert, taking null as an empty set, and checks that every required
+     * column is present, even with a null value. One exception names all the missing columns, in
+     * the order of requiredColumns.
+     */
+    private static ContentValues copyWithRequiredColumns(Uri uri, ContentValues values,
+                                                         ArrayList<String> requiredColumns) {
+        ContentValues copy;
+        if (values != null) {
+            copy = new ContentValues(values);
+        } else {
+            copy = new ContentValues();
+        }
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String colName : requiredColumns) {
+            if (copy.containsKey(colName) == false) {
+                missing.add(colName);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot insert into URI " + uri +
+                    ": missing " + TextUtils.join(", ", missing));
+        }
+        return copy;
     }
 
     /**
